ShareUtil.kt has two private listener adapters, ForwardingReportCallback and ForwardingShareCallback, that each spell out the same null-safe forwarding of all four share callbacks. They differ only in the result toast and the type they implement, so any change to the callbacks has to be made twice. shareByInfo is also more roundabout than it needs to be: it walks the items by index and checks the single item for null, then still asserts it non-null. Please have the forwarding written once and shareByInfo simplified, with toasts, listener calls and the choice between direct share and dialog unchanged.

ForwardingReportCallback and ForwardingShareCallback both hold a nullable ShareListener2 and implement onShareInfoResult, onItemShared, onItemShareResult and onItemClicked. Seven of those eight method bodies do nothing except call the method of the same name on callback with a safe call. The eighth, onItemShareResult in ForwardingReportCallback, shows a toast when needToastResult is set and then forwards in the same way. The part that carries meaning is therefore one condition and one toast, surrounded by copied code.

The cost of that copy is mostly in future changes. If ShareListener2 gains a parameter or a method, both adapters need the same treatment, and a slip in one of them could compile while silently losing a callback, on the dialog path only or on both paths, depending on the adapter. It also hides the difference between the classes: a reader has to compare four methods pairwise to learn that only the result method of one adapter is special.

I want one base class, ForwardingListener, that implements ShareListener2 and forwards all four callbacks to a nullable listener. ForwardingReportCallback then extends it and overrides only onItemShareResult, showing the toast and calling super afterwards. ForwardingShareCallback extends it and also declares ShareIntent.ShareCallback, with no body of its own, because the inherited methods have the signatures that interface asks for.

Kotlin's interface delegation with the by keyword is the obvious alternative, but it needs a non-null delegate. Here callback may be null, so I would have to invent a do-nothing ShareListener2 to stand in for it, which means writing four empty methods just to avoid writing four forwarding ones. Merging everything into a single class with a flag for the toast would be shorter still, but it would blur the two roles: one adapter reports to the user, the other only changes the type. A small base class keeps both names and both purposes.

There is one point about the language to get right. When a class inherits a concrete method from a superclass and the same abstract method from an interface, Kotlin accepts the superclass method as the implementation. That stops being enough if the interface supplies its own default body, since the compiler then demands an explicit override. The methods of ShareIntent.ShareCallback are probably abstract, as the present adapter implements all four itself, but this still has to be checked by compiling. If one of them did have a default body, the compiler would reject the class, so the problem could not slip through as a change at run time.

The order inside onItemShareResult matters and must stay as it is. Today the toast call comes first and the listener is called second, whether or not a toast was wanted. With an item whose needToastResult is true and a result message of "ok", the present code calls ToastUtil.showIfNotEmpty("ok") and then callback?.onItemShareResult. The new override makes the same toast call and then reaches the same safe call through super. With needToastResult false, both versions skip the toast and still notify the listener. With a null listener and needToastResult true, both still show the toast and then do nothing more.

The same kind of noise sits in shareByInfo. It stores the list size in itemCount, loops over indices from 0 until itemCount to copy appId onto each non-null item, and then tests itemCount == 1 together with getOrNull(0) != null. After that test it reads element 0 again with a !! assertion, because the compiler cannot carry the null check from getOrNull(0) over to a separate index access. The assertion is harmless, but it makes a reader stop and prove that it can never fail.

The loop can go over the elements directly, which needs no index and keeps the safe call for null entries. For the single item, singleOrNull() expresses the existing condition exactly: it returns the element when the list has exactly one, and null for an empty list, for a longer list, or when the only element is itself null. Keeping its result in a local value lets the compiler treat it as non-null inside the branch, so the !! disappears. The second branch still has to ask whether the size is greater than 1, because a null from singleOrNull() does not distinguish the empty list from the long one.

Some inputs make this concrete. For a list holding one item A, the present code has itemCount 1 and a non-null element 0, so it calls shareItem(A, reporter); in the new code onlyItem is A and the call is the same. For a list holding only null, the present code fails the null test and then fails itemCount > 1, so nothing happens; in the new code onlyItem is null and the size 1 is not greater than 1, so again nothing happens. For a list of A and null, both versions go to openShareDialog, since only the size counts there. An empty list does nothing in either version.

For callers nothing moves. BCommonServiceImpl calls shareByInfo with an info object and a listener, and ShareItemComp calls shareItem, and neither entry point changes its name, parameters or result. The adapters are private, so replacing their public callback property with a plain constructor parameter affects no code outside. The header comment, which explains how listeners are wrapped, should mention the shared base class so that it keeps describing the real structure.

Tests should pin down the decision in shareByInfo with four lists: empty, a single null, a single item, and two entries of which one is null. Each case should check whether the direct share, the dialog or nothing is started, and that every non-null item has received the appId. Since shareItem drops calls that come too close together, a test that shares directly more than once has to control the time or space the calls out.

For the adapters, the useful check is that each of the four callbacks reaches the listener exactly once with the same arguments, through both the direct share and the dialog. On top of that, the direct path should show the toast before the listener hears the result when needToastResult is true, and show none when it is false. A null listener should pass through every callback without an exception.

@@ -1,9 +1,10 @@
 /*
  * Entry points for sharing. shareItem drops calls that come too close together and starts a new
  * ShareTask for a single item, shareByInfo either shares one item directly or opens the share
- * dialog, and openShareDialog wires up the dialog's callbacks. Listeners are wrapped in forwarding
- * adapters: ForwardingReportCallback also shows the result message as a toast, and
- * ForwardingShareCallback lets a ShareListener2 act as the dialog's ShareIntent.ShareCallback.
+ * dialog, and openShareDialog wires up the dialog's callbacks. Listeners are wrapped in adapters
+ * built on ForwardingListener, which passes every callback on: ForwardingReportCallback also shows
+ * the result message as a toast, and ForwardingShareCallback lets a ShareListener2 act as the
+ * dialog's ShareIntent.ShareCallback.
  */
 package com.dz.business.bcommon.utils
 
@@ -43,18 +44,18 @@
         fun shareByInfo(shareInfo: ShareInfoBean, shareListener: ShareListener2?) {
             val reporter = ForwardingReportCallback(shareListener)
             val shareConfigItemList = shareInfo.shareConfInfoVos ?: return
-            val itemCount = shareConfigItemList.size
             // Copies the appId from the info onto every non-null item, so the ShareBean built
             // later carries it.
-            for (i in 0 until itemCount) {
-                shareConfigItemList[i]?.appId = shareInfo.appId
+            for (shareItemBean in shareConfigItemList) {
+                shareItemBean?.appId = shareInfo.appId
             }
             // Exactly one non-null item is shared directly, and several items open the dialog so
             // the user can choose. An empty list or a single null item does nothing. Both paths
             // use the reporter that shows toasts.
-            if (itemCount == 1 && shareConfigItemList.getOrNull(0) != null) {
-                shareItem(shareConfigItemList[0]!!, reporter)
-            } else if (itemCount > 1) {
+            val onlyItem = shareConfigItemList.singleOrNull()
+            if (onlyItem != null) {
+                shareItem(onlyItem, reporter)
+            } else if (shareConfigItemList.size > 1) {
                 openShareDialog(shareInfo, reporter)
             }
         }
@@ -80,35 +81,11 @@
                 .start()
         }
 
-        private class ForwardingReportCallback(val callback: ShareListener2?) : ShareListener2 {
-            override fun onShareInfoResult(shareBean: ShareInfoBean, success: Boolean) {
-                callback?.onShareInfoResult(shareBean, success)
-            }
-
-            override fun onItemShared(shareItemBean: ShareItemBean, bean: ShareResultBean?) {
-                callback?.onItemShared(shareItemBean, bean)
-            }
-
-            override fun onItemShareResult(shareItemBean: ShareItemBean, shareResultBean: ShareResultBean) {
-                // Only this method shows a toast, and only when the item asks for one; the
-                // listener is called either way.
-                if (shareItemBean.needToastResult) {
-                    ToastUtil.showIfNotEmpty(shareResultBean.message)
-                }
-                callback?.onItemShareResult(shareItemBean, shareResultBean)
-            }
-
-            override fun onItemClicked(shareItemBean: ShareItemBean) {
-                callback?.onItemClicked(shareItemBean)
-            }
-
-        }
-
         /**
-         * Adapts a ShareListener2 to the dialog's callback type and forwards every method
-         * unchanged.
+         * Passes every callback to the wrapped listener and does nothing when there is none. The
+         * adapters below extend it and override only what they do differently.
          */
-        private class ForwardingShareCallback(val callback: ShareListener2?) : ShareIntent.ShareCallback {
+        private open class ForwardingListener(private val callback: ShareListener2?) : ShareListener2 {
             override fun onShareInfoResult(shareBean: ShareInfoBean, success: Boolean) {
                 callback?.onShareInfoResult(shareBean, success)
             }
@@ -125,6 +102,28 @@
                 callback?.onItemClicked(shareItemBean)
             }
         }
+
+        /**
+         * Shows the result message as a toast, if the item asks for it, before forwarding the
+         * result.
+         */
+        private class ForwardingReportCallback(callback: ShareListener2?) : ForwardingListener(callback) {
+            override fun onItemShareResult(shareItemBean: ShareItemBean, shareResultBean: ShareResultBean) {
+                // Only this method shows a toast, and only when the item asks for one; the
+                // listener is called either way.
+                if (shareItemBean.needToastResult) {
+                    ToastUtil.showIfNotEmpty(shareResultBean.message)
+                }
+                super.onItemShareResult(shareItemBean, shareResultBean)
+            }
+        }
+
+        /**
+         * Adapts a ShareListener2 to the dialog's callback type. The inherited methods implement
+         * ShareIntent.ShareCallback, and every call is forwarded unchanged.
+         */
+        private class ForwardingShareCallback(callback: ShareListener2?) :
+            ForwardingListener(callback), ShareIntent.ShareCallback
     }
 
 }
